The push time window on the push settings screen behaves oddly. Confirming 8:00 to 22:00 is refused with a toast saying the end cannot be earlier than the start. Yet 22:00 to 8:00, or a window that starts and ends on the same minute, is saved. The label shows unpadded times such as "9:5 - 22:0", and an overnight window is not marked as ending the next day. With nothing saved, the dialog opens on 0:0 for both ends. Please make the window handling coherent, keeping the stored preference keys unchanged.

The screen keeps a daily silence window in four int preferences, "startHour", "startMin", "endHour" and "endMin". Confirming the time dialog writes all four and passes them to JPushInterface.setSilenceTime. onCreate reads them back and writes them into tv_push_time, and the row click reads them again to seed MyTimeDialog. Three places therefore handle the same four values, each with its own copy of the key strings, and two of them with their own string concatenation.

The validation in onSetTime is the weakest part. It compares only hours and refuses the window when end_hour is greater than start_hour. The toast it shows, "结束时间不能早于起始时间", says the opposite of what the condition checks: it complains that the end is earlier, but it fires when the end is later. So 8:00 to 22:00, an ordinary daytime window, is refused. 22:00 to 8:00 is accepted, and so is 9:30 to 9:30, which has no length at all, because 9 > 9 is false. JPush silence time is a window that may run past midnight, so both orders are meaningful. The only window that makes no sense is one whose start and end fall on the same minute.

The display is the second weakness. The label is built as start_hour + ":" + start_minute and so on, so 9:05 to 22:00 reads "9:5 - 22:0". Nothing tells the user that 22:00 to 8:00 ends the following morning. onCreate also treats all four values at 0 as unset, which hides a window someone really saved as 0:0 - 0:0. Under the present check that window can be saved, since 0 > 0 is false.

The third weakness is the dialog seed. With nothing stored, MyTimeDialog opens on 0:0 for both ends. Once equal ends are refused, that starting point is the one value the user cannot confirm unchanged.

I want one reading path, one formatting path and one saving path. A readPushWindow helper returns the four values as {startHour, startMin, endHour, endMin}, or null when all four are 0. formatPushWindow produces zero-padded "HH:mm - HH:mm" and prefixes the end with "次日" when the end is not after the start. savePushWindow refuses a zero-length window with a toast, and otherwise shows the label, writes the four preferences and calls setSilenceTime. onCreate and the row click both go through readPushWindow, and onSetTime just delegates to savePushWindow. The key strings move into constants with exactly the same values, so values saved on devices are still found and the stored format does not change.

I considered keeping the hour-only check and just fixing the toast text. That still refuses daytime windows for no reason, and it still accepts 9:00 to 9:30 while refusing 9:00 to 10:30. I also considered forcing end after start. That would forbid the overnight window, which is the most natural use of a silence period. Comparing whole minutes, hour * 60 + minute, and refusing only equality matches what setSilenceTime can express and keeps the rule easy to state. The new toast reads "起始时间与结束时间不能相同", because the old wording describes a rule that no longer exists.

Two examples show the change. The user confirms 8, 0, 22, 0. Today end_hour 22 > start_hour 8, so the toast appears and nothing is stored. With the new lines toMinutes gives 480 and 1320, which differ, so the window is saved, the label reads "08:00 - 22:00", and JPush receives 8, 0, 22, 0. The user confirms 22, 0, 8, 0. Today it is saved and the label reads "22:0 - 8:0". With the new lines it is also saved, but since 480 <= 1320 the end is marked and the label reads "22:00 - 次日08:00". A third case: 9, 30, 9, 30 is saved today and shows "9:30 - 9:30". With the new lines both sides are 570, so the toast appears and nothing changes.

Formatting uses String.format with Locale.US and "%02d:%02d". A fixed locale keeps the digits ASCII whatever the device language, and it needs only a java.util.Locale import; nothing else new is called. The "次日" prefix goes on the end time, not the whole string, so the start still reads as a plain clock time.

With nothing saved, the dialog now seeds with DEFAULT_START_HOUR and DEFAULT_END_HOUR, 22 and 8 with minutes 0. That is a valid overnight window the user can confirm directly. The label still keeps its layout text until something is saved, so the first screen looks exactly as it does today.

Old values need care. A device may already hold 0:0 - 0:0, because the old check let it through. readPushWindow treats that as unset, as onCreate did before. The label keeps its layout text and the dialog offers 22:00 - 08:00; confirming that replaces the stored zeros. A device may also hold a same-minute window such as 5:0 - 5:0. readPushWindow returns it and formatPushWindow shows "05:00 - 次日05:00", which is how JPush would probably treat such a pair anyway. Editing it through the dialog now forces a real window. New saves can never produce an all-zero window, because 0:00 - 0:00 is a zero-length window and is refused, so "all zero means unset" now holds for anything saved from here on.

Nothing changes in what JPush receives for an accepted window: the same four ints, through the application context, just as before. The notification-permission handling in onResume, the two message switches and the back button are untouched. The SwitchView listeners and PreferenceManager calls sit in the same part of onCreate as before and keep their order. The activity's public surface stays the same. The settings controller only starts it by class, and the settings test opens it from the setting_push row and casts the result, so neither notices anything except the new label text and validation.

The variable name window is declared once in onCreate and once inside the rl_set_push_time case. The case is the only one in the switch that declares it, so there is no clash with the black or rl_goto_push branches. The dialog is built from window[0] to window[3] in the same order the old code passed startHour, startMin, endHour and endMin.

A test should pin down these points. Confirming 8:00 to 22:00 stores 8, 0, 22, 0 and shows "08:00 - 22:00". Confirming 22:00 to 8:00 shows "22:00 - 次日08:00". Confirming an equal start and end leaves the preferences and the label unchanged. A fresh activity with no stored window keeps the layout label and opens the dialog on 22:00 - 08:00. Preloading the four keys with 9, 5, 22, 0 before launch should show "09:05 - 22:00" in tv_push_time, which also proves the key strings still match what older builds wrote.

The file's header comment and the remaining inline comments stay accurate. The new helpers carry their own comments stating the unset rule, the formatting with examples, and the equal-minute refusal. The old comments describing the unpadded output and the hour-only comparison go away, because the code they described goes away.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,15 @@
     @BindView(R.id.ll_quote)
     LinearLayout llQuote;
 
+    // Preference keys of the silence window; the names are the ones already stored on devices.
+    private static final String KEY_START_HOUR = "startHour";
+    private static final String KEY_START_MIN = "startMin";
+    private static final String KEY_END_HOUR = "endHour";
+    private static final String KEY_END_MIN = "endMin";
+    // Window offered by the time dialog while none has been saved yet.
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_END_HOUR = 8;
+
     @Override
     protected int getLayoutId() {
         // The bound ids below must exist in this layout, since every binding lookup is required.
@@ -72,17 +83,10 @@
         messageTitle.setText("推送设置");
         registerTitle.setVisibility(View.GONE);
 
-        // Each key defaults to 0 when never saved.
-        int startHour = PreferencesUtils.getIntValue(this,"startHour",0);
-        int startMin = PreferencesUtils.getIntValue(this,"startMin",0);
-        int endHour = PreferencesUtils.getIntValue(this,"endHour",0);
-
-        int endMin = PreferencesUtils.getIntValue(this,"endMin",0);
-
-        // When all four values are 0 the label keeps its layout text, so a saved 0:0 - 0:0 window
-        // looks unset. Minutes are not zero-padded: 9, 5, 22, 0 shows "9:5 - 22:0".
-        if (startHour != 0 || startMin !=0 || endHour != 0 || endMin !=0 ) {
-            tv_push_time.setText(startHour + ":" + startMin + " - " + endHour + ":" + endMin);
+        // A stored window is shown as "HH:mm - HH:mm"; without one the label keeps its layout text.
+        int[] window = readPushWindow();
+        if (window != null) {
+            tv_push_time.setText(formatPushWindow(window[0], window[1], window[2], window[3]));
         }
 
         svSystemMessage.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +139,59 @@
         }
     }
 
+    /**
+     * Reads the saved silence window as {startHour, startMin, endHour, endMin}, or null when none
+     * is saved. Each key defaults to 0, and all four at 0 means unset: a window whose start and end
+     * are the same is never saved, so 0:00 - 0:00 can only be an old or missing value.
+     */
+    private int[] readPushWindow() {
+        int startHour = PreferencesUtils.getIntValue(this, KEY_START_HOUR, 0);
+        int startMin = PreferencesUtils.getIntValue(this, KEY_START_MIN, 0);
+        int endHour = PreferencesUtils.getIntValue(this, KEY_END_HOUR, 0);
+        int endMin = PreferencesUtils.getIntValue(this, KEY_END_MIN, 0);
+        if (startHour == 0 && startMin == 0 && endHour == 0 && endMin == 0) {
+            return null;
+        }
+        return new int[]{startHour, startMin, endHour, endMin};
+    }
+
+    /**
+     * Formats a window with zero-padded hours and minutes, e.g. 9, 5, 22, 0 gives "09:05 - 22:00".
+     * When the end is not after the start the window runs past midnight and the end is marked as
+     * the next day, e.g. 22, 0, 8, 0 gives "22:00 - 次日08:00".
+     */
+    private String formatPushWindow(int startHour, int startMin, int endHour, int endMin) {
+        String start = String.format(Locale.US, "%02d:%02d", startHour, startMin);
+        String end = String.format(Locale.US, "%02d:%02d", endHour, endMin);
+        if (toMinutes(endHour, endMin) <= toMinutes(startHour, startMin)) {
+            end = "次日" + end;
+        }
+        return start + " - " + end;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Stores a confirmed window, shows it and hands it to JPush as the silence time. A window
+     * whose start and end are the same minute has no length and is refused with a toast; any
+     * other pair is accepted, including one that runs past midnight.
+     */
+    private void savePushWindow(int startHour, int startMin, int endHour, int endMin) {
+        if (toMinutes(startHour, startMin) == toMinutes(endHour, endMin)) {
+            ToastUtils.showShort(this, "起始时间与结束时间不能相同");
+            return;
+        }
+        tv_push_time.setText(formatPushWindow(startHour, startMin, endHour, endMin));
+        PreferencesUtils.setValue(this, KEY_START_HOUR, startHour);
+        PreferencesUtils.setValue(this, KEY_START_MIN, startMin);
+        PreferencesUtils.setValue(this, KEY_END_HOUR, endHour);
+        PreferencesUtils.setValue(this, KEY_END_MIN, endMin);
+        // The same four values go to JPush, using the application context.
+        JPushInterface.setSilenceTime(getApplicationContext(), startHour, startMin, endHour, endMin);
+    }
+
     @OnClick({R.id.black, R.id.rl_goto_push,R.id.rl_set_push_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -155,30 +212,17 @@
                 });
                 break;
             case R.id.rl_set_push_time:
-                // The stored values are read again so the dialog opens on the last saved window,
-                // or 0:0 for both ends.
-                int startHour = PreferencesUtils.getIntValue(this,"startHour",0);
-                int startMin = PreferencesUtils.getIntValue(this,"startMin",0);
-                int endHour = PreferencesUtils.getIntValue(this,"endHour",0);
-                int endMin = PreferencesUtils.getIntValue(this,"endMin",0);
-                MyTimeDialog myTimeDialog = new MyTimeDialog(this, "接收推送时段", startHour, startMin,
-                        endHour, endMin, new MyTimeDialog.TimeSetListener() {
+                // The dialog opens on the last saved window, or on 22:00 - 08:00 while none is saved.
+                int[] window = readPushWindow();
+                if (window == null) {
+                    window = new int[]{DEFAULT_START_HOUR, 0, DEFAULT_END_HOUR, 0};
+                }
+                MyTimeDialog myTimeDialog = new MyTimeDialog(this, "接收推送时段", window[0], window[1],
+                        window[2], window[3], new MyTimeDialog.TimeSetListener() {
                     @Override
                     public void onSetTime(int start_hour, int start_minute, int end_hour, int end_minute) {
-                        // Only hours are compared: when the end hour is greater than the start
-                        // hour a toast is shown and nothing is stored, e.g. 8 to 22 is refused
-                        // while 22 to 8, or 9:00 to 9:30, is saved.
-                        if (end_hour > start_hour) {
-                            ToastUtils.showShort(PushSettingActivity.this,"结束时间不能早于起始时间");
-                        }else {
-                            tv_push_time.setText(start_hour + ":" + start_minute + " - " + end_hour + ":" + end_minute);
-                                PreferencesUtils.setValue(PushSettingActivity.this,"startHour",start_hour);
-                                PreferencesUtils.setValue(PushSettingActivity.this,"startMin",start_minute);
-                                PreferencesUtils.setValue(PushSettingActivity.this,"endHour",end_hour);
-                                PreferencesUtils.setValue(PushSettingActivity.this,"endMin",end_minute);
-                                // The same four values go to JPush, using the application context.
-                                JPushInterface.setSilenceTime(PushSettingActivity.this.getApplicationContext(), start_hour, start_minute, end_hour, end_minute);
-                        }
+                        // Start and end are compared to the minute; only an equal pair is refused.
+                        savePushWindow(start_hour, start_minute, end_hour, end_minute);
                     }
                     @Override
                     public void onCancel() {
